Pages of a lazy pager fragment that are not on screen when they are created never receive their first onFragmentStartLazy or onResumeLazy. Their content is built later, when the user swipes to them, but by then onStart and onResume have already passed. The first pause or stop afterwards still calls onPauseLazy and onFragmentStopLazy. Subclasses that register things on resume and release them on pause therefore do nothing on the first showing and then release what they never set up. The lazy hooks should always arrive in matched pairs and in lifecycle order, however late the content is built.

Today the lazy hooks hang off one flag, isInit. onStart, onResume, onPause and onStop each call their *Lazy counterpart only when isInit is true. isInit becomes true in initLazy, which runs either from onCreateView when the user visible hint is already true, or from setUserVisibleHint(true) once the container exists. That is fine for the page that is current when the pager builds it. That page gets initLazy during onCreateView, before onStart, so onStart and onResume find isInit true and deliver their hooks.

An offscreen page takes a different path. The pager creates its view with the hint false, so onCreateView only makes the empty FrameLayout. The fragment then runs through onStart and onResume with isInit false, and no lazy hook fires. When the user swipes to it, setUserVisibleHint(true) calls initLazy. onCreateViewLazy builds the content, and nothing else happens, because onStart and onResume are already in the past. The page is now on screen and resumed, yet onFragmentStartLazy and onResumeLazy have never run for it. When the host next pauses, onPause finds isInit true and calls onPauseLazy, which closes a pair that was never opened. onStop does the same with onFragmentStopLazy.

BaseFragment overrides every one of these hooks and chains to super, so the whole fragment layer built on this class inherits the mismatch. Work a subclass does in onResumeLazy, such as refreshing data or registering a listener, is skipped the first time a swiped-to page appears. Its counterpart in onPauseLazy then runs against state that was never set up.

Take a concrete case. A pager holds two pages, and page two is preloaded offscreen. Under the present code page two sees onCreateView with the hint false, then onStart and onResume, none of which delivers a lazy hook. The user swipes, so onCreateViewLazy runs and the lazy hooks stay silent. The user presses home, which calls onPauseLazy and onFragmentStopLazy. The sequence the subclass sees is create, pause, stop. With the fix, the same page sees create, start, resume on the swipe, then pause, stop on home. Page one is unchanged in both versions: create during onCreateView, start in onStart, resume in onResume.

The fix is to remember where the fragment itself stands in its lifecycle, separately from what has been delivered to the lazy hooks. I keep two flags for the host state: isStateStarted, true between onStart and onStop, and isStateResumed, true between onResume and onPause. I keep two more for what the subclass has been told: isLazyStarted and isLazyResumed. initLazy, after onCreateViewLazy, checks the host flags and catches up. If the fragment is already started it delivers the start hook, and if it is already resumed it then delivers the resume hook. The order matches the real lifecycle.

Delivery goes through four small private dispatch methods. Each checks and flips its lazy flag before calling the hook. dispatchStartLazy does nothing when the start hook was already delivered, and dispatchPauseLazy does nothing when no resume is outstanding. This makes the pairing a property of the class instead of a consequence of call order. onPause and onStop no longer need the isInit check at all. isLazyResumed and isLazyStarted can only be true after initLazy has run for the current view, so the dispatch guard subsumes it.

I considered using the framework's own isResumed() instead of my own flag for the resumed state. The support Fragment offers no public way to ask whether it is started, though, so I would need my own flag for that half anyway. Mixing one framework query with one private flag would make the two checks in initLazy behave differently around the exact moment the state changes. Two private flags, set at the top of onStart and onResume after super and cleared in onPause and onStop, are symmetric and depend only on this class.

I also considered the opposite approach, dropping the lazy hooks entirely for a page that is built late, so it would get neither resume nor pause until its next real lifecycle pass. That keeps pairs balanced but leaves a visible, resumed page that thinks it is not resumed until the user leaves and returns. That is worse than the current behaviour for anything that refreshes on resume. Catching up is what a subclass expects.

onDestroyView needs care too. Normally the framework calls onPause and onStop before onDestroyView, so by then both lazy flags are already false. Still, the method is the last point where the current content exists, and destroying it while the subclass believes it is resumed would break the same contract. So inside the isInit branch I call dispatchPauseLazy and dispatchStopLazy before onDestroyViewLazy. In the ordinary path both are no-ops because of their guards, so nothing is called twice. The existing reset of isInit, container and contentView stays as it is. Because the lazy flags are cleared by the dispatches, a view rebuilt later starts from a clean state and goes through the same catch-up in initLazy.

A few edge cases are worth thinking through. If setUserVisibleHint(true) arrives while the view exists but the fragment is stopped, isStateStarted is false. initLazy then only builds the content, and the next onStart delivers the start hook normally. If the hint arrives before onCreateView, container is still null and nothing happens until onCreateView sees the hint. isStateStarted is false there too, so onStart and onResume deliver the hooks as they do today. If onCreateViewLazy itself calls setUserVisibleHint, isInit is already true, so there is no re-entry. A page whose hint flips back to false is not paused by this change. The task is about pairing the lifecycle hooks, not about treating visibility as a lifecycle, and I leave that behaviour alone.

For callers nothing changes in signature or name. All the protected hooks keep their names and are still overridable. BaseFragment's overrides, which call super, keep compiling and now simply receive the calls they were missing. The one behaviour difference a subclass will notice is that a lazily built page now gets onFragmentStartLazy and onResumeLazy right after onCreateViewLazy when the fragment is already running. It also never receives onPauseLazy or onFragmentStopLazy without the matching earlier hook. The class comment currently says only that the lazy hooks run after the content is built. I extend it to state this pairing guarantee, so the documentation matches what subclasses can rely on.

A test should drive a fragment subclass that records hook names into a list. For an offscreen page, it creates the view with the hint false, moves the fragment to resumed, calls setUserVisibleHint(true), then pauses and stops. It should assert the exact sequence create, start, resume, pause, stop. A second case should do the same with the page current from the start and expect the identical sequence, delivered at the ordinary moments. A third should make the page visible while stopped and check that only create appears until onStart, after which start and resume follow.

One more check belongs in that test: destroying and recreating the view. After onDestroyView, the recorded list should end with destroy, and no pause or stop should be duplicated. Making the rebuilt view visible while resumed should again produce create, start, resume. That confirms the flags were reset and the catch-up works on the second pass as well as the first.

@@ -15,7 +15,9 @@
 /**
  * A fragment whose content is built only when its page is first shown. onCreateView returns an
  * empty container; onCreateViewLazy fills it once the fragment is visible to the user, and the
- * *Lazy lifecycle hooks run only after that.
+ * *Lazy lifecycle hooks run only after that. The hooks always come in pairs: a page built while
+ * the fragment is already started or resumed gets onFragmentStartLazy and onResumeLazy right after
+ * onCreateViewLazy, and onPauseLazy and onFragmentStopLazy run only after their matching hook.
  */
 public class LazyFragment extends Fragment {
 
@@ -29,6 +31,22 @@
      * True once onCreateViewLazy has run for the current view.
      */
     private boolean isInit;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean isStateStarted;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isStateResumed;
+    /**
+     * True once onFragmentStartLazy has run and until onFragmentStopLazy runs.
+     */
+    private boolean isLazyStarted;
+    /**
+     * True once onResumeLazy has run and until onPauseLazy runs.
+     */
+    private boolean isLazyResumed;
 
     @Override
     public void onAttach(Context context) {
@@ -60,6 +78,14 @@
     private void initLazy() {
         isInit = true;
         onCreateViewLazy(savedInstanceState);
+        // Built after onStart or onResume already ran, as when the page is swiped to: catch up
+        // on the hooks the fragment has missed, in lifecycle order.
+        if (isStateStarted) {
+            dispatchStartLazy();
+        }
+        if (isStateResumed) {
+            dispatchResumeLazy();
+        }
     }
 
     /**
@@ -95,39 +121,42 @@
     @Override
     public void onStart() {
         super.onStart();
+        isStateStarted = true;
         if (isInit) {
-            onFragmentStartLazy();
+            dispatchStartLazy();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        isStateResumed = true;
         if (isInit) {
-            onResumeLazy();
+            dispatchResumeLazy();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (isInit) {
-            onPauseLazy();
-        }
+        isStateResumed = false;
+        dispatchPauseLazy();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (isInit) {
-            onFragmentStopLazy();
-        }
+        isStateStarted = false;
+        dispatchStopLazy();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (isInit) {
+            // Close any pair still open so the content is never torn down while it looks resumed.
+            dispatchPauseLazy();
+            dispatchStopLazy();
             onDestroyViewLazy();
         }
         // A view built again later goes through onCreateViewLazy again.
@@ -151,6 +180,46 @@
     protected void onDestroyViewLazy() {
     }
 
+    /**
+     * Calls onFragmentStartLazy unless it already ran without a matching stop.
+     */
+    private void dispatchStartLazy() {
+        if (!isLazyStarted) {
+            isLazyStarted = true;
+            onFragmentStartLazy();
+        }
+    }
+
+    /**
+     * Calls onResumeLazy unless it already ran without a matching pause.
+     */
+    private void dispatchResumeLazy() {
+        if (!isLazyResumed) {
+            isLazyResumed = true;
+            onResumeLazy();
+        }
+    }
+
+    /**
+     * Calls onPauseLazy only after onResumeLazy.
+     */
+    private void dispatchPauseLazy() {
+        if (isLazyResumed) {
+            isLazyResumed = false;
+            onPauseLazy();
+        }
+    }
+
+    /**
+     * Calls onFragmentStopLazy only after onFragmentStartLazy.
+     */
+    private void dispatchStopLazy() {
+        if (isLazyStarted) {
+            isLazyStarted = false;
+            onFragmentStopLazy();
+        }
+    }
+
     protected void readyGo(Class<?> clazz) {
         readyGo(clazz, null);
     }
